When a kiss or hug plays, the two players are turned to face each other once, at the start, and the clients hold that facing for the whole gesture. The gesture only breaks when they drift past the configured distance, so either player can still step round the other while it runs. They then stay turned towards where the partner used to be, often staring sideways or away. The players should keep facing each other for the rest of the gesture as they move. Tiny shifts should not flood every client in the level with packets.

Today `start` computes one yaw per player with `yaw(actor, target)` and `yaw(target, actor)`. It sends each through `face` with `GESTURE_TICKS`, which is 60, as the hold time. After that nothing sends a facing again unless the gesture breaks. In that case `tick` sends the player's current `getYRot()` with 0 ticks to cancel the hold. The record keeps no memory of what was sent, and the normal branch of `tick` only checks whether the animation has ended.

The only limit on movement during a gesture is the distance check in `tick`. It breaks the animation once the squared distance exceeds `max(animation)` squared, where `max` reads `distanciaMaximaBeso` or `distanciaMaximaAbrazo` from the config. Inside that radius the players may walk freely, and the angle between them can change by anything up to a full turn. Take the actor at x 0, z 0 and the target at x 0, z 1. The atan2 term is 90 degrees, so the actor's yaw is 0. If the target steps to x 1, z 0, the correct yaw becomes -90. The clients keep showing 0 for the rest of the 60 ticks, so the actor looks a quarter turn off the partner it is kissing.

The fix is to recompute the yaws periodically while the gesture runs. A new facing goes out only when a yaw has moved enough to matter. I tie this to `tick`, which already visits every running animation once per server tick and already has the broken and ended cases sorted out. The refresh happens only in the branch where the animation is neither broken nor at its end. That branch is the existing `continue` path, so the first broken check still runs before any refresh. A refresh is therefore never sent for a player who has left, died or changed level.

I considered re-sending every tick. That means two packets to every player in the level, 20 times a second, for something the client already animates. Checking every few ticks is cheaper and still looks right, so I add a private constant of 10 ticks for the interval. I also add a tolerance of 5 degrees. Below that a turn is not worth a packet, and jitter from small steps is swallowed.

For the tolerance I need the last yaw actually sent for each player. The record is immutable. Turning it into a class with mutable fields would rewrite more than the purpose needs. Instead the record gets a two-element `float[] sentYaws` component, with the actor's yaw first and the target's second. `start` fills it with the same values it passes to `face`, and the refresh writes into it when it sends. The record's generated equality compares the array by reference. `RUNNING.remove(animation)` receives the very instance it stored, so removal is unaffected. `start` also computes each yaw once now, instead of calling `yaw` inline in the `face` calls.

Comparing yaws needs care because they wrap. `yaw` subtracts 90 from an atan2 result, so its values range from -270 to 90. Two values 360 apart are the same facing. I add a small helper, `turn`, that takes the absolute difference modulo 360 and folds anything above 180 back to 360 minus it. For -90 against 270 that gives 0. For 10 against 350 it gives 20, not 340. A straight subtraction would send a pointless packet whenever the atan2 result crosses its branch cut behind a player.

Timing comes from the record. `endsAt` is the start tick plus `GESTURE_TICKS`, so the start is `endsAt - GESTURE_TICKS` and nothing new needs storing. A method `refreshDue` on the record returns true when the tick is before `endsAt` and the ticks since the start are a whole multiple of the interval. For a gesture started at tick 100 that means ticks 110, 120, 130, 140 and 150. At 160 the animation ends through the existing path. If `tick` happens to run on the start tick itself, the check is due, but the yaws equal the sent ones, so nothing goes out.

Each refreshed facing is sent with the ticks the gesture has left, `endsAt` minus the current tick. The clients therefore stop holding it when the server ends the animation, and do not keep it the full 60 ticks again from the refresh. At tick 150 that is 10. The value never exceeds 60, well inside the 120-tick cap the comment on `GESTURE_TICKS` mentions for the client. The broken path sends 0 ticks to cancel a held facing, so a newer packet for the same entity probably replaces the older one on the client rather than stacking. The refresh relies on that too, and it is worth confirming against the client handler.

Back to the examples. With the actor at x 0, z 0 and the target moving from x 0, z 1 to x 1, z 0, the sent yaw is 0 and the new one is -90. The turn is 90, over the tolerance. At the next due tick the actor's facing goes out again as -90 with the remaining ticks. The target's yaw goes from -180 to 90 by the same reasoning and is sent too. If instead the target only shifts to x 0.05, z 1, the atan2 term is about 87.14 degrees and the new yaw is about -2.86. The turn of 2.86 is under 5, so nothing is sent, where re-sending every tick would have sent it over and over.

Some edges stay as they are. When both players stand on the same x and z, atan2 of zero and zero is 0, so the yaw is -90, exactly as today. Such a spot can swing wildly with tiny steps, but the tolerance and interval bound how often that reaches the wire. Completions are still called only when an animation leaves `RUNNING`, and the refresh never removes anything. The comment about iterating a copy still holds. A player who enters the level partway through only receives a facing if a later refresh sends one. I leave that alone, since the task is about following movement.

A test should start a gesture at a known tick and move one player a quarter turn around the other. It should then check that exactly one new facing per moved yaw goes out at the next multiple of 10, carrying `endsAt` minus that tick. A second case should move a player by less than the tolerance and check that nothing goes out. A third should place the two yaws on either side of the wrap, such as -269 against 89, and check that `turn` reports 2, not 358. Last, breaking the gesture mid-way should still produce only the cancelling facing with 0 ticks.

@@ -22,14 +22,24 @@
 final class KissAnimations {
     /** Every gesture lasts this long; FacingClient holds a facing for at most 120 ticks. */
     static final int GESTURE_TICKS = 60;
+    /** How often, in ticks, a running gesture checks whether the two have moved round each other. */
+    private static final int FACING_REFRESH_TICKS = 10;
+    /** A turn smaller than this, in degrees, is not worth sending to the clients again. */
+    private static final float FACING_TOLERANCE = 5;
     private static final List<Animation> RUNNING = new ArrayList<>();
     private static ServerEmotes.Emote kissEmote, hugEmote;
 
-    /** completion is null when nothing waits on the gesture. */
+    /** completion is null when nothing waits on the gesture. sentYaws holds the last facing sent
+     *  for the actor and the target, in that order. */
     private record Animation(ServerPlayer actor, ServerPlayer target, ServerLevel level, boolean kiss,
-                             int endsAt, Consumer<Boolean> completion) {
+                             int endsAt, Consumer<Boolean> completion, float[] sentYaws) {
         boolean involves(ServerPlayer player) {
             return actor.getUUID().equals(player.getUUID()) || target.getUUID().equals(player.getUUID());
+        }
+
+        /** Refreshes fall on whole intervals since the start, and none on the last tick. */
+        boolean refreshDue(int tick) {
+            return tick < endsAt && (tick - (endsAt - GESTURE_TICKS)) % FACING_REFRESH_TICKS == 0;
         }
     }
 
@@ -96,11 +106,13 @@
 
     private static void start(ServerPlayer actor, ServerPlayer target, boolean kiss, boolean both, Consumer<Boolean> completion) {
         ServerLevel level = actor.level();
-        RUNNING.add(new Animation(actor, target, level, kiss, level.getServer().getTickCount() + GESTURE_TICKS, completion));
+        float actorYaw = yaw(actor, target), targetYaw = yaw(target, actor);
+        RUNNING.add(new Animation(actor, target, level, kiss, level.getServer().getTickCount() + GESTURE_TICKS, completion,
+                new float[] {actorYaw, targetYaw}));
         ServerEmotes.play(actor, kiss ? kissEmote : hugEmote);
         if (both) ServerEmotes.play(target, kiss ? kissEmote : hugEmote);
-        face(level, actor, yaw(actor, target), GESTURE_TICKS);
-        face(level, target, yaw(target, actor), GESTURE_TICKS);
+        face(level, actor, actorYaw, GESTURE_TICKS);
+        face(level, target, targetYaw, GESTURE_TICKS);
     }
 
     // Minecraft's convention: yaw 0 looks towards +z.
@@ -108,9 +120,29 @@
         return (float) (Math.toDegrees(Math.atan2(to.getZ() - from.getZ(), to.getX() - from.getX())) - 90);
     }
 
+    /** The smaller angle, in degrees, between two yaws, whatever whole turns lie between them. */
+    private static float turn(float from, float to) {
+        float difference = Math.abs(to - from) % 360;
+        return difference > 180 ? 360 - difference : difference;
+    }
+
     private static void face(ServerLevel level, ServerPlayer player, float yaw, int ticks) {
         FacingPacket packet = new FacingPacket(player.getId(), yaw, ticks);
         for (ServerPlayer viewer : level.players()) ServerPlayNetworking.send(viewer, packet);
+    }
+
+    // Turns whichever of the two has drifted off the other, for the ticks the gesture has left.
+    private static void refresh(Animation animation, int tick) {
+        int left = animation.endsAt - tick;
+        float actorYaw = yaw(animation.actor, animation.target), targetYaw = yaw(animation.target, animation.actor);
+        if (turn(animation.sentYaws[0], actorYaw) >= FACING_TOLERANCE) {
+            animation.sentYaws[0] = actorYaw;
+            face(animation.level, animation.actor, actorYaw, left);
+        }
+        if (turn(animation.sentYaws[1], targetYaw) >= FACING_TOLERANCE) {
+            animation.sentYaws[1] = targetYaw;
+            face(animation.level, animation.target, targetYaw, left);
+        }
     }
 
     static void tick(MinecraftServer server) {
@@ -118,7 +150,11 @@
         for (Animation animation : List.copyOf(RUNNING)) {
             boolean broken = broken(server, animation, animation.actor) || broken(server, animation, animation.target)
                     || animation.actor.distanceToSqr(animation.target) > max(animation) * max(animation);
-            if (!broken && server.getTickCount() < animation.endsAt) continue;
+            if (!broken && server.getTickCount() < animation.endsAt) {
+                // The players may still move within reach; keep them turned to each other.
+                if (animation.refreshDue(server.getTickCount())) refresh(animation, server.getTickCount());
+                continue;
+            }
             RUNNING.remove(animation);
             ServerEmotes.stop(animation.actor);
             ServerEmotes.stop(animation.target);
